The interstitial ad on the task screens has three branches, but the tests cover only one. That test mocks an ad that reports ready and then fails to show. Two branches are never exercised: an ad that shows and is closed by the user, which is the normal case on a device, and an ad that is not ready.

The existing test also never checks that the ad was asked to show. An app that skipped the ad entirely would still pass it.

Please cover all three branches for the second task of screens 6 and 7. Each should pin how often the ad is shown and that the task still gets ticked.

The ad test places a Mockito mock in host.interstitialAd before any screen opens. It stubs isAdReady to return true. It makes setListener store its argument in an AtomicReference, and makes showAd(host) call onAdDisplayFailed(null, null) on the stored listener straight away. Then it loops over two inline rows: screen 6 with the button uytertyio8u7ytfd and check box bwihgfxcevr, and screen 7 with dncgdewejghtyru and nchfureiu45. For each row it opens the screen, taps the task button, clicks the dialog button fd5vtewexwx and idles 3200 ms. It then asserts the check box is ticked and the listener reference is null.

That proves one thing: a failed display does not block the task. It does not prove the ad path was taken at all. Suppose the screens ignored isAdReady and never called showAd. The listener would stay null and the task would still finish after the action, so every assertion would pass. The failure answer would simply never run.

So the first gap is that the test never checks showAd is called. The javadoc already states that the second task "goes through the ad both to open and to finish". That gives an exact count: two showAd(host) calls per round, one for the tap and one for the action.

The second gap is the branch where the ad displays and the user dismisses it. In the current setup showAd always fails, so any code that waits for the ad to close is never run.

The third gap is isAdReady returning false. The screens should then skip the ad and still let the task finish. Nothing checks that case today.

All three branches need the same mock wiring, differing only in two facts: whether the ad is ready, and whether showing fails at once. I move the wiring into a helper, mockInterstitial(ready, failsToShow), which returns the listener reference.

When failsToShow is false, showAd is left unstubbed. Mockito then does nothing, which models an ad that is on screen until something closes it. I prefer this to stubbing showAd to close the ad immediately. It leaves the test in control of when the ad closes, which is what a user does.

The per-round steps are also identical across branches. The only variable is what happens right after each show. I put them in finishSecondTask(task, afterEachShow), which runs the Runnable once after the tap and once after the dialog click. The check that the task got ticked stays inside the helper.

For the failing and not-ready branches the Runnable is empty. For the successful branch it is closeShownAd. That helper reads the listener at the moment it runs, asserts it is not null with a message, and calls onAdDisplayed(null) then onAdClosed(null), the order a real display reports.

Reading the listener late matters. The app probably clears the listener after the first ad and sets a new one before the second. Holding the first listener object would then drive a stale callback.

The two rows move into a static AD_TASKS array so the three tests share them. The rows are unchanged and need no constant expressions, so non-final R ids are fine.

I considered a separate counter inside the showAd answer instead of Mockito's verify. Verify says the same thing more directly and is part of the library already in use. Because the counts would otherwise pile up from screen 6 into screen 7, each round of the two ready tests ends with clearInvocations(host.interstitialAd). That clears recorded calls but keeps the stubs, so the failure answer and the isAdReady stub still apply in the second round.

Take the existing failing branch as an example. Round one expects showAd(host) twice and a ticked bwihgfxcevr. Round two, after clearing, expects two calls again and a ticked nchfureiu45. If the screens skipped the ad, verify would report zero calls instead of two; today that same app passes.

For the not-ready mock, the expectation is never() on showAd(host) in both rounds, plus the tick. If the screens showed the ad without consulting isAdReady, verify would now fail.

In the successful branch, the tap idles 1000 ms before the first close. That is the same wait the other tests rely on, so a show requested during the tap has happened by then. The listener-is-null check after each round is kept for the display-and-close case as well. The app probably clears the listener the same way after a close as after a failure. If the two paths turn out to differ, that assertion is where it will show, and it still has to be confirmed against the screens.

I add no assertion about the not-ready branch's listener. Whether the screens register a listener before checking readiness is not something these tests should fix.

The file's header comment describes only the failure branch and must be widened to all three. assertNotNull, clearInvocations, never, times and verify need imports. The existing test keeps its name and every current assertion; it only gains the showAd count.

@@ -3,8 +3,9 @@
  * one task through the overlay dialog (loading, ad text, action, close) and checks the ticks and
  * the button colour. walk runs three tasks, checks that the next control is refused with a toast
  * until all three are done, and then checks that it moves on and that the ticks are cleared. The
- * last test puts a Mockito mock in the host's interstitialAd field to take the branch where an ad
- * reports ready but fails to show.
+ * last three tests put a Mockito mock in the host's interstitialAd field to take the branches where
+ * an ad reports ready but fails to show, where it shows and the user closes it, and where it is not
+ * ready; each also checks how often the ad was asked to show.
  */
 package com.evvonia.project;
 
@@ -13,12 +14,17 @@
 import static com.evvonia.project.ScreensTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import android.graphics.drawable.Drawable;
@@ -157,34 +163,97 @@
         assertEquals(0, ((ViewGroup) overlay).getChildCount());
     }
 
+    /** Each row holds the screen index, the second task's button and that task's check box. */
+    private static final int[][] AD_TASKS = {{6, R.id.uytertyio8u7ytfd, R.id.bwihgfxcevr},
+            {7, R.id.dncgdewejghtyru, R.id.nchfureiu45}};
+
+    /**
+     * Puts a mock interstitial in host.interstitialAd; call it before any screen opens, so the
+     * screens read the mock. The returned reference holds the listener from the last setListener
+     * call. When failsToShow is true, showAd reports a display failure at once; otherwise the ad
+     * stays on screen until the test closes it.
+     */
+    private AtomicReference<LevelPlayInterstitialAdListener> mockInterstitial(boolean ready,
+                                                                            boolean failsToShow) {
+        AtomicReference<LevelPlayInterstitialAdListener> listener = new AtomicReference<>();
+        host.interstitialAd = mock(LevelPlayInterstitialAd.class);
+        when(host.interstitialAd.isAdReady()).thenReturn(ready);
+        // setListener stores the listener so that showAd, or the test, can call it.
+        doAnswer(call -> { listener.set(call.getArgument(0)); return null; })
+                .when(host.interstitialAd).setListener(any());
+        if (failsToShow) {
+            doAnswer(call -> { listener.get().onAdDisplayFailed(null, null); return null; })
+                    .when(host.interstitialAd).showAd(host);
+        }
+        return listener;
+    }
+
+    /** Plays the user who sees the shown ad and closes it. */
+    private static void closeShownAd(AtomicReference<LevelPlayInterstitialAdListener> listener) {
+        // Read now, not earlier, since each show may set a new listener.
+        LevelPlayInterstitialAdListener shown = listener.get();
+        assertNotNull("showAd was called with no listener set", shown);
+        shown.onAdDisplayed(null);
+        shown.onAdClosed(null);
+    }
+
+    /**
+     * Opens the screen of the row, taps the task and then its dialog action, running afterEachShow
+     * after each of the two, and checks that the task is ticked.
+     */
+    private void finishSecondTask(int[] task, Runnable afterEachShow) {
+        View screen = open(host, task[0]).requireView();
+        tap(host, task[1]);
+        afterEachShow.run();
+        screen.findViewById(R.id.fd5vtewexwx).performClick();
+        afterEachShow.run();
+        // 3200 ms, as in runTask, for the task to finish after its action.
+        idle(3200);
+        assertTrue(((CheckBox) screen.findViewById(task[2])).isChecked());
+    }
+
     /**
      * The second task of screens 6 and 7 goes through the ad both to open and to finish; here the
      * interstitial (a mock) reports ready, then fails to show.
      */
     @Test
     public void anAdThatIsReadyButFailsToShowStillOpensAndFinishesTheTask() {
-        AtomicReference<LevelPlayInterstitialAdListener> listener = new AtomicReference<>();
-        // Replaced before any screen opens, so the screens read the mock from host.interstitialAd.
-        host.interstitialAd = mock(LevelPlayInterstitialAd.class);
-        when(host.interstitialAd.isAdReady()).thenReturn(true);
-        // setListener stores the listener so that showAd can call it, and showAd reports a display
-        // failure at once.
-        doAnswer(call -> { listener.set(call.getArgument(0)); return null; })
-                .when(host.interstitialAd).setListener(any());
-        doAnswer(call -> { listener.get().onAdDisplayFailed(null, null); return null; })
-                .when(host.interstitialAd).showAd(host);
-        // Each row holds the screen index, the second task's button and that task's check box.
-        int[][] tasks = {{6, R.id.uytertyio8u7ytfd, R.id.bwihgfxcevr}, {7, R.id.dncgdewejghtyru, R.id.nchfureiu45}};
-        for (int[] task : tasks) {
-            View screen = open(host, task[0]).requireView();
-            tap(host, task[1]);
-            screen.findViewById(R.id.fd5vtewexwx).performClick();
-            // 3200 ms, as in runTask, for the task to finish after its action.
-            idle(3200);
-            assertTrue(((CheckBox) screen.findViewById(task[2])).isChecked());
+        AtomicReference<LevelPlayInterstitialAdListener> listener = mockInterstitial(true, true);
+        for (int[] task : AD_TASKS) {
+            finishSecondTask(task, () -> { });
+            // The ad was asked to show once to open the task and once to finish it. Clearing the
+            // calls keeps the stubs, so the next round counts from zero with the same answers.
+            verify(host.interstitialAd, times(2)).showAd(host);
+            clearInvocations(host.interstitialAd);
             // Null means the last setListener call on the mock passed null or no call was made, so
             // no listener stays set between the two rounds.
             assertNull(listener.get());
         }
     }
+
+    /**
+     * The same two rounds with an ad that is ready and shows: the test closes it each time it is
+     * shown, as a user does, and the task still opens and finishes.
+     */
+    @Test
+    public void anAdThatShowsAndIsClosedOpensAndFinishesTheTask() {
+        AtomicReference<LevelPlayInterstitialAdListener> listener = mockInterstitial(true, false);
+        for (int[] task : AD_TASKS) {
+            finishSecondTask(task, () -> closeShownAd(listener));
+            verify(host.interstitialAd, times(2)).showAd(host);
+            clearInvocations(host.interstitialAd);
+            // As after a failure, no listener stays set once the ad is closed.
+            assertNull(listener.get());
+        }
+    }
+
+    /** When the ad is not ready it is never shown, and the task opens and finishes without it. */
+    @Test
+    public void anAdThatIsNotReadyIsNeverShownAndTheTaskStillFinishes() {
+        mockInterstitial(false, false);
+        for (int[] task : AD_TASKS) {
+            finishSecondTask(task, () -> { });
+            verify(host.interstitialAd, never()).showAd(host);
+        }
+    }
 }
